In the text prompt modes the card's audio never plays by itself. The learner reveals the answer by dismissing the cover, but to hear the pronunciation they must also press the play button. The audio should play automatically when the cover is dismissed in those modes, so the answer arrives as both words and sound. The audio modes should keep their current behaviour.

Today the card's audio starts on its own in only one place. onCardShown calls playAudio when promptMode is PROMPT_WITH_AUDIO or PROMPT_WITH_AUDIO_AND_WORDS. In those modes the sound is part of the prompt, so it plays as soon as the page appears. In every other mode, such as PROMPT_WITH_TARGET, the builder draws a cover over the words. When the learner dismisses it, onDismiss only makes favoriteButton visible. The revealed answer is silent until the learner also taps the play button, and that is the gap I want to close.

The natural hook is onDismiss. The fragment registers itself as the cover's dismiss listener, and onDismiss is exactly the moment the answer becomes visible. I do not want to add a preference for this. The audio-mode check already exists as an open-coded pair of comparisons in onCardShown, and the new behaviour is its complement. So I move that pair into a small private helper, isAudioPrompt, and use it in both onCardShown and onDismiss. That keeps the two decisions from drifting apart. The similar comparison in onCreateView selects the drawn prompt and reads well where it is, so I leave it alone.

There are a few edge cases. In the audio modes onDismiss must not start the audio again. In PROMPT_WITH_AUDIO the layout's own cover is dismissed, and in PROMPT_WITH_AUDIO_AND_WORDS the builder's cover is dismissed. In both, the audio already started in onCardShown, and replaying it on reveal would be noise. So the new branch runs only when isAudioPrompt is false. It also checks audioPlaying. If the learner has already pressed play before revealing, a second play call would restart their clip, so the branch does nothing then. If the card has no audio file, AudioFiles.findAudioFile returns null, and playAudio already does nothing and leaves the button off. The reveal therefore behaves as it does today. The dismissal comes from a touch on a page that is on screen, so getActivity inside playAudio should be available there, as it is for the play button's click handler.

Here is an example. With the prompt preference at PROMPT_WITH_TARGET and a card whose audio file exists, dismissing the cover today only shows the star, and audioPlaying stays false. With the new lines the star shows and then playAudio runs. It sets audioPlaying to true, switches playButton to img_play_button_on and asks AudioPlayer to play the path for card.getAudioId(). The usual onItemComplete callback later turns the button back off. With PROMPT_WITH_AUDIO the page plays on show exactly as before, and dismissing the cover still only reveals the star.

A test should pin down three cases. Dismissal in a text prompt mode starts playback once. Dismissal in either audio mode does not call the player again. Dismissal while audioPlaying is already true leaves the current playback untouched.

@@ -110,10 +110,18 @@
     @Override
     public final void onCardShown() {
         super.onCardShown();
-        if (promptMode == PromptType.PROMPT_WITH_AUDIO
-                || promptMode == PromptType.PROMPT_WITH_AUDIO_AND_WORDS) {
+        if (isAudioPrompt()) {
             playAudio();
         }
+    }
+
+    /**
+     * Whether the prompt preference makes the card's audio part of the prompt, so that it plays as
+     * soon as the page is shown rather than when the answer is revealed.
+     */
+    private boolean isAudioPrompt() {
+        return promptMode == PromptType.PROMPT_WITH_AUDIO
+                || promptMode == PromptType.PROMPT_WITH_AUDIO_AND_WORDS;
     }
 
     public final void playAudio() {
@@ -156,6 +164,12 @@
     @Override
     public final void onDismiss() {
         favoriteButton.setVisibility(View.VISIBLE);
+        // In the text prompt modes the audio belongs to the answer, so it plays once the cover is
+        // dismissed, unless the user has already started it with the play button. The audio modes
+        // played it when the page was shown.
+        if (!isAudioPrompt() && !audioPlaying) {
+            playAudio();
+        }
     }
 
 }
